The row adapter for the government service list mixes one-time view setup with per-row data binding. Every time a row is bound, it allocates a fresh set of layout params for the fixed 80 dp height and sets the bold flag on the name again, although neither depends on the row's data. The view lookups are also scattered outside the holder that stores them. The adapter should follow the usual holder pattern: a row's views and fixed setup are prepared once when the row is created, and binding only writes the bean's data. Rows must look and behave exactly as they do today.

Today getView does two kinds of work in one pass. When convertView is null, it creates an empty ViewHolder, inflates gov_service_gridview_item3 with no parent, and assigns each holder field from outside with a findViewById call and a cast. Then, for every bind, new or recycled, it builds a new AbsListView.LayoutParams of MATCH_PARENT by DensityUtils.dp2px(80), sets it on holder.ll_item, and calls setFakeBoldText(true) on the paint of tv_name. After that it sets the name, the spec text, loads the category image and sets the divider.

Two of those per-bind steps are really row-creation steps. The height is a constant 80 dp, and the comment above it says longer text gets no extra room, so the value never changes between beans. The fake bold flag lives on the TextView's paint, and the existing comment points out that it stays on the view when the row is recycled. Setting it again on every bind does nothing new. Allocating new LayoutParams on every bind is also the kind of per-scroll garbage the holder pattern is meant to avoid.

The holder is also a bare field bag. It is a non-static inner class, so each instance keeps a hidden reference to the adapter that it never uses. Its fields are filled in from getView, which leaves them mutable and separates the lookup code from the class that owns the views. The more common and clearer idiom is a static nested holder whose constructor takes the inflated item view, finds its children and applies any setup that is the same for every row. The fields can then be final.

I want the holder to own everything that happens once per row view. Its constructor finds ll_item, tv_name, tv_content, vi_line and im_icon, sets the 80 dp layout params on ll_item, and turns on fake bold for tv_name. The creation branch of getView then shrinks to inflating, constructing the holder from convertView, and storing it with setTag. The recycle branch still reads the holder back from getTag, as now.

The binding branch keeps only what depends on the bean. It still reads hotColumns.get(position), sets tv_name from getResourceName, sets tv_content from getSpec, and runs the same LoaderUtils.Builder chain with the same placeholder and error drawable and hasCrossFade(false). I leave that loader chain as it is, because reformatting it does not serve this goal.

The divider is the last spot where the code is more verbose than it needs to be. An if/else picks GONE or VISIBLE based on position == hotColumns.size() - 1. One setVisibility call with a conditional expression says the same thing in one line. Because it runs on every bind, it still restores the divider when a view that once showed the last row is recycled into a middle position. The comment above it mentions the else branch, so I rewrite it to describe the conditional and keep the four-bean example.

I thought about keeping the old holder shape and only moving the two setup calls into the convertView == null branch. That fixes the repeated work but leaves the lookups and setup spread across getView. The next person touching the layout would still have to edit two places. A constructor keeps all row-view knowledge in one class, which is why I choose it. I also thought about dropping the casts around findViewById, but that depends on the compile SDK's generic signature, which I have not confirmed. The cast on vi_line is the only one that is plainly redundant, since findViewById already returns View, so I drop only that one.

One case needs care. In the current code the layout params and bold flag are applied only inside the hotColumns != null branch. In the new code they are applied when the holder is built, whether or not the list is null. In practice this makes no difference. When hotColumns is null, getCount returns 0, so the list never asks for a view. Even if it did, the divider check calls hotColumns.size() and would fail before the row reached the screen. The white background set in the null branch is untouched. So no reachable path changes what a row looks like.

Making ViewHolder static is safe for callers. The adapter is built elsewhere with a list of ResourceBean and a context, and that two-argument constructor, dataChagne, getCount, getItem and getItemId keep their signatures and results. The holder is only ever created and read inside this adapter, so its new constructor and final fields affect nothing outside.

Now a concrete case. Take four beans and a list tall enough to show them all. Under the current code, the first layout pass inflates four rows, creates four ViewHolders, and on each bind allocates one LayoutParams and sets fake bold. That is four allocations and four bold calls. Scrolling that re-binds recycled rows adds one more allocation and one more bold call per bind. Under the new code, the four inflations build four holders, each with one LayoutParams and one bold call, and later re-binds allocate none. Each row is still MATCH_PARENT wide and DensityUtils.dp2px(80) pixels tall, with a bold name.

For the divider, position 3 of four beans gives 3 == 4 - 1, so vi_line is GONE in both versions. Positions 0, 1 and 2 give VISIBLE in both. If the view that showed position 3 is later recycled for position 1, the conditional yields VISIBLE and the divider comes back, just as the else branch does today.

The old comment about inflating with no parent still matters, because it explains why the AbsListView params on ll_item set the height. I move it next to the setLayoutParams call in the holder constructor and reword it so it no longer says "below". The comment about fake bold persisting on recycled rows becomes the reason it is set once, so the constructor's doc comment says that.

A test should pin down that a bound row has a layout height of dp2px(80) and MATCH_PARENT width, and that tv_name's paint is fake bold on first bind and after recycling. It should check that vi_line is GONE only for the last position and VISIBLE again when that view is reused for an earlier one. It should also confirm that name and spec text follow the bean at each position, so nothing bean-specific slips into the one-time setup.

@@ -68,14 +68,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with no parent, so the size comes from the params set on ll_item below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gov_service_gridview_item3, null);
-            holder.ll_item = (RelativeLayout) convertView.findViewById(R.id.ll_item);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.vi_line = (View) convertView.findViewById(R.id.vi_line);
-            holder.im_icon = (ImageView) convertView.findViewById(R.id.im_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,41 +78,47 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             ResourceBean bean = hotColumns.get(position);
-            // Height is fixed at 80 dp, converted to pixels by DensityUtils.dp2px, so longer text
-            // gets no extra room; width fills the parent.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(80));
-            holder.ll_item.setLayoutParams(param);
             holder.tv_name.setText(bean.getResourceName());
-            // Fake bold is set on the TextView's paint, so it stays on the view when the row is
-            // recycled.
-            holder.tv_name.getPaint().setFakeBoldText(true);//粗体
             holder.tv_content.setText(bean.getSpec());
             // The category image URL is loaded into im_icon, with the placeholder shown while
             // loading and on error.
             new LoaderUtils.Builder().load(bean.getCateimgUrl()).into(holder.im_icon).placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
         }
         // The divider is hidden only under the last row; with four beans, position 3 hides it and
-        // positions 0 to 2 show it, and the else branch restores it when a last-row view is
-        // recycled elsewhere.
-        if (position == hotColumns.size() - 1) {
-            holder.vi_line.setVisibility(View.GONE);
-        } else {
-            holder.vi_line.setVisibility(View.VISIBLE);
-        }
+        // positions 0 to 2 show it. It is set on every bind, so a last-row view recycled elsewhere
+        // shows it again.
+        holder.vi_line.setVisibility(position == hotColumns.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
 
-    class ViewHolder {
-        RelativeLayout ll_item;
-        TextView tv_name;
-        TextView tv_content;
-        View vi_line;
-        ImageView im_icon;
+    static class ViewHolder {
+        final RelativeLayout ll_item;
+        final TextView tv_name;
+        final TextView tv_content;
+        final View vi_line;
+        final ImageView im_icon;
 
+        /**
+         * Looks up the row's views once and applies the setup that is the same for every bean.
+         * Fake bold is set on the TextView's paint, so it stays on the view when the row is
+         * recycled and only needs setting here.
+         */
+        ViewHolder(View itemView) {
+            ll_item = (RelativeLayout) itemView.findViewById(R.id.ll_item);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            vi_line = itemView.findViewById(R.id.vi_line);
+            im_icon = (ImageView) itemView.findViewById(R.id.im_icon);
+            // Inflated with no parent, so the size comes from these params. Height is fixed at
+            // 80 dp, converted to pixels by DensityUtils.dp2px, so longer text gets no extra
+            // room; width fills the parent.
+            ll_item.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(80)));
+            tv_name.getPaint().setFakeBoldText(true);//粗体
+        }
     }
 
 }
